The extra permission check opens exactly one permission-manager screen, chosen by device model, and gives up as soon as that screen cannot be started. Some firmware builds ship only the other permission-manager activity, or neither. On those devices the user never reaches any screen where the permission can be granted, and the check reports false. The check should fall back instead: first the model's preferred screen, then the other permission-manager screen, then the system's app details page. It should report true as soon as any of these opens.

Today `isExtraCheckNeeded` builds a single Intent. Some models match the substring test on `Build.MODEL`: those containing "Y85" but not "Y85A", or those containing the "Y53L" string that is checked. For them the Intent targets `PurviewTabActivity`, with the package name and a `tabId` of "1". Every other model gets `SoftPermissionDetailActivity` with the `secure.intent.action.softPermissionDetail` action. The method returns whatever `PermissionUtil.startIntent` returns for that one Intent and does nothing more.

The weakness is that the model test is only a guess about which activity exists. The permission manager's activities are not a public API, so a given firmware may export one activity and not the other. If the guessed one is missing, `startIntent` probably catches the failure and returns false. The user is then left with no route to the setting, even though the other screen or the plain system settings page would do the job. The model list also covers only a few devices, so most devices depend on the detail activity being present.

What I want is an ordered chain of attempts. The first attempt stays the screen the model check picks today, so behaviour on devices where that already works does not change. The second attempt is the other permission-manager screen. The last attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built through `Uri.fromParts` from `context.getPackageName()`. Every Android device has that system page, and from there the user can still reach the app's permissions. `Settings` and `Uri` are already imported for the background check, so no new import is needed.

To keep the method readable I am pulling the model test out into a small static predicate, `prefersTabScreen`. The Intent construction moves into three small builders, one per screen. The extras and class names inside each builder stay exactly as they are today, so the Intents themselves do not change. The method then picks one of two orders of candidates and walks them. It returns true at the first `startIntent` that succeeds, and false only when all three fail.

I considered keeping the present if/else and nesting a second `startIntent` call inside each branch. That would repeat each Intent's construction in two places, because each screen appears both as a first choice and as a fallback. A candidate array built from shared builders keeps every Intent defined once. It also leaves the order as the only thing that depends on the model.

I also considered dropping the model test and always trying the detail activity first. That changes behaviour on the models the test exists for. Those devices presumably open the detail activity without the tab the check wants, and a success there would stop the chain before the tab screen is tried. So the model decides the order, and the chain only adds what happens after a failure.

Example: a device whose model string contains "Y85A". Today it gets only the `SoftPermissionDetailActivity` Intent; if that activity is absent, the method returns false and nothing opens. With the chain, that same failure leads to an attempt at `PurviewTabActivity` with `tabId` "1". If that also fails, the system app details page for the package opens and the method returns true.

Second example: a device whose model contains "Y85" without "Y85A". Today it tries the tab screen and returns that result. With the chain it still tries the tab screen first, and returns true immediately when it starts, exactly as before. Only when the tab screen fails does it go on to the detail activity and then the system page.

Callers will notice one difference. `isExtraCheckNeeded` now returns true in cases where it used to return false, namely whenever a fallback screen opens. That is the point of the change, and the task names it. The returned value keeps its meaning, "some screen was started for the user"; it simply succeeds more often. Nothing else in the class depends on this method, and the background, notification and shortcut checks are untouched.

One edge case I cannot close is a `startIntent` that reports success for an activity which then finishes at once or shows nothing useful. The chain cannot detect that, so it will not fall back in that situation. That matches today's behaviour for the first screen. Another point to check is whether `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It probably does, since the present code relies on it. The new system-settings Intent goes through the same helper, so it gets the same treatment.

Comments need to follow the change. The header says the extra check opens the screen picked by device model, which becomes incomplete, so I am extending that sentence to describe the fallback order. The inline comment that listed the matching models moves onto the new predicate, and I am wording it after the condition it documents. A short comment in the method states the attempt order and when it returns true.

A test should pin down several things. A stubbed `startIntent` that succeeds on the first call must see exactly one call, with the same component and extras as today for each model group. A stub that fails the first call must be called next with the other permission-manager component. A stub that fails the first two must receive an Intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. When all three fail, the method must return false after exactly three calls. Finally, the order must follow the model test, with the tab screen first only for the matching model strings.

@@ -3,7 +3,9 @@
  * launcher content providers. Background status merges an overlay check with the provider's
  * background-start state. Notification status falls back to a fixed option when notifications are
  * disabled. Shortcut status looks up the app's launcher entry by the label that getAppLabel
- * supplies. The extra check opens the Vivo permission screen picked by device model.
+ * supplies. The extra check opens the permission manager screen picked by device model; when that
+ * screen cannot be started it tries the other permission manager screen and then the system app
+ * details screen.
  */
 package app.gallery.permission;
 
@@ -22,6 +24,14 @@
 import com.lb.library.SystemSettings;
 
 public class VivoPermissionHelper extends PermissionAdapter {
+
+    /**
+     * Returns whether this device model tries the tabbed permission activity first: models
+     * containing "Y85" but not "Y85A", and models containing the Y53L string checked below.
+     */
+    private static boolean prefersTabScreen() {
+        return (Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L");
+    }
 
     /**
      * Returns the app's display label; an unknown package gives an empty string and a null
@@ -108,20 +118,50 @@
 
     @Override
     public boolean isExtraCheckNeeded(Context context) {
-        Intent intent;
-        // Y85 models other than Y85A, and the vivo Y53L, open the tabbed permission activity on
-        // tab "1"; all others open the per-app detail activity.
-        if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L")) {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
+        // The screen picked by model is tried first, then the other permission manager screen, and
+        // the system app details screen last; the result is true as soon as one of them starts.
+        Intent[] candidates;
+        if (prefersTabScreen()) {
+            candidates = new Intent[]{tabScreenIntent(context), detailScreenIntent(context), appDetailsIntent(context)};
         } else {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
+            candidates = new Intent[]{detailScreenIntent(context), tabScreenIntent(context), appDetailsIntent(context)};
         }
-        return PermissionUtil.startIntent(context, intent);
+        for (Intent intent : candidates) {
+            if (PermissionUtil.startIntent(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the tabbed permission activity, opened on tab "1".
+     */
+    private static Intent tabScreenIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("tabId", "1");
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the per-app permission detail activity.
+     */
+    private static Intent detailScreenIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        intent.setAction("secure.intent.action.softPermissionDetail");
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system app details screen of this package, the last fallback.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 }
